The account security test covers a wrong code and the right code, but never a user who opens the verification page and leaves it without entering anything. If that path closed the modify page, or changed the number anyway, nothing would notice. Cover it: after backing out, the modify page should still be open and the server should still report the old number. The existing checks must stay.

The file header describes two outcomes on the verification page: a wrong code is refused and leaves the number unchanged, and the right code finishes the page, after which its result is handed back by hand so the modify page closes. There is a third way off that page, which is simply to leave it. The single test never takes it. That matters because the modify page closes in response to a result, and a page that reacted to any result at all, not only a successful one, would pass everything the header lists today.

The new case therefore needs the modify page with a new number committed, the old number's code already sent, and then a verification page that ends without success. I let the code arrive first because that is the most interesting moment to quit: the change is pending, and only the missing code should hold it back. Calling finish on the page leaves Android's default result, RESULT_CANCELED, as long as the app sets nothing else. I assert that value before passing it on, so a success result set too early shows up as its own failure.

The way in through login, the my tab, settings and account security is the same for both cases, including the wait for 138****0013. Copying it would give two walks to maintain, so I turn the opening of the present test into a private helper that ends at the modify page and returns it. Typing the number and committing stay in each test, since that is where the cases begin to differ. The helper returns Activity, because the tests only treat the page as an activity. The existing test keeps its name and everything it does from typing 13900000014 onwards.

Worked through with values: today the logged-in 13800000013 asks for 13900000014 and ends with that number on the server, so only a successful finish reaches the modify page. In the new case the same account asks for 13900000015 and leaves; the modify page receives RESULT_CANCELED, must report isFinishing as false, and the server must still answer 13800000013. If the page ignored the result code, isFinishing would be true and the test would fail, which is exactly the mistake I want caught.

I pick 13900000015 so the two tests do not compete for one new number. App.newInstall runs before each test and probably clears the server's state too, but with separate numbers the order of the tests matters less. I also expect the modify page to check the result code, which has to be confirmed by running the new case; if it does not, the failure points at the app and the assertion should stand. The header gains a sentence for the new outcome, so it keeps describing the whole file.

@@ -3,9 +3,11 @@
  * through settings, account security, the modify page and the verification page. A wrong code is
  * refused and leaves the number unchanged. The right code finishes the verification page, and its
  * result is handed back by hand so the modify page closes. The server then reports the new number.
+ * Leaving the verification page without a code keeps the modify page open and the old number.
  */
 package com.example.tanwanmaoproject.profile
 
+import android.app.Activity
 import android.widget.TextView
 import com.example.tanwanmaoproject.App
 import com.example.tanwanmaoproject.AppTestRunner
@@ -15,6 +17,7 @@
 import com.example.tanwanmaoproject.ui.fragment.my.SettingActivity
 import com.example.tanwanmaoproject.ui.fragment.my.VerificationCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +31,8 @@
     @Before
     fun newInstall() = App.newInstall()
 
-    @Test
-    fun phoneNumberChangesWithTheCodeSentToTheOldOne() {
+    // Logs in as 13800000013 and goes to the page that asks for the new number.
+    private fun openModifyPage(): Activity {
         val main = App.loggedIn("13800000013")
         App.click(main, R.id.clMy)
         App.click(main, R.id.ivSetting)
@@ -41,7 +44,30 @@
         App.waitFor("the masked number") { security.findViewById<TextView>(R.id.tvPhone).text.toString() == "138****0013" }
 
         App.click(security, R.id.clPhone)
-        val modify = App.next(security, ModifyMobilePhoneNumberActivity::class.java)
+        return App.next(security, ModifyMobilePhoneNumberActivity::class.java)
+    }
+
+    @Test
+    fun phoneNumberStaysWhenTheVerificationPageIsLeft() {
+        val modify = openModifyPage()
+        App.type(modify, R.id.tvPhone, "13900000015")
+        val loginCode = App.server.lastSmsCode("13800000013")
+        App.click(modify, R.id.tvCommit)
+        val verify = App.next(modify, VerificationCodeActivity::class.java)
+        // The page is left only once the code is out, so the change is really pending.
+        App.waitFor("the code") { App.server.lastSmsCode("13800000013") != loginCode && App.toast() == "短信发送成功" }
+
+        verify.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        // The modify page gets the cancelled result by hand and must not take it for a success.
+        shadowOf(modify).receiveResult(verify.intent, shadowOf(verify).resultCode, null)
+        assertFalse(modify.isFinishing)
+        assertEquals("13800000013", App.api { postQryUserCenter(emptyMap()) }.result()!!.mobile)
+    }
+
+    @Test
+    fun phoneNumberChangesWithTheCodeSentToTheOldOne() {
+        val modify = openModifyPage()
         App.type(modify, R.id.tvPhone, "13900000014")
         // The code from the login is kept, so a newly sent code can be recognised because it
         // differs from this one.
